The identification drop-down can only show custom text for the "Other" type. Every other identification always shows its built-in label resource, so a form that needs different wording for one type, say a hint taken from the form configuration, has no way to get it. I want to be able to give any identification type its own label text, and to clear it later. The label should show both in the selected view and in the drop-down rows, and it should refresh rows already on screen. The existing "Other" text behaviour and everything callers rely on today should stay the same.

Today the adapter picks each row's text with the same two-way choice in two places, getView and getDropDownView. If the identity at the position is IdentityType.OTHER_IDENTIFICATION, it shows otherText, which starts as an empty string until setOtherText is called. Otherwise it shows the type's getUsernameLabelRes resource. The only way to influence the text is setOtherText, and it only reaches the "Other" type. Any other type is tied to its resource string with no override.

A caller already passes a hint string into setOtherText for the "Other" type. The natural generalisation is to let a caller attach a text to any IdentityType. I will keep these texts in a map keyed by type and expose a setter taking the type and the label. Passing null removes the override and goes back to the resource. Like setOtherText, the setter calls notifyDataSetChanged so visible rows redraw.

I key the overrides by type, not by position. The list can contain the type for value 100 twice: once as the fixed first entry, and again when no array is given and every IdentityType is appended. Keying by type means both occurrences show the same text, which matches how the resource label behaves today. A position-based override would also break whenever a caller builds the adapter with a different id array. The map needs java.util.HashMap and java.util.Map. The type is compared with == throughout this code, so identity-based lookup is what the rest of the adapter already assumes.

The "Other" type needs care. If the map could also hold a label for OTHER_IDENTIFICATION, there would be two competing sources for the same row. A later setOtherText call might then seem to do nothing. To avoid that, the new setter routes the "Other" type straight into setOtherText. Passing null there restores the empty string that otherText starts with. otherText stays the single source for that row, and setOtherText keeps its exact current behaviour, so callers that only use it see no difference.

Because the choice of text now has four inputs, I move it into one private helper that both view methods call. The two copies then cannot drift apart. Only getDropDownView still sets the background colour afterwards, so the selected view keeps its default background as before. The comment in getDropDownView about OTHER_IDENTIFICATION would become stale once the logic leaves that method, so I move it onto the helper and extend it to mention custom labels.

Take an example. An adapter is built with the array {"1", "2"}, so it holds the value-100 type, then fromValue(1), then fromValue(2). Today position 1 shows fromValue(1)'s label resource, and there is nothing a caller can do about it. With the change, calling the setter with fromValue(1) and "Passport number" makes position 1 show "Passport number" in both views. Positions 0 and 2 still show their resources, and getItem(1) still returns "1", because the item stays the numeric value. Calling the setter again with null brings the resource back. A second case is calling the setter with OTHER_IDENTIFICATION and "Tax id". That is the same as setOtherText("Tax id"), and calling it with null afterwards shows an empty text, exactly as a fresh adapter does.

Nothing about construction, getCount, getItem or getItemId changes. The id parsing and its NumberFormatException stay as they are, and the existing constructor and setOtherText signatures are untouched. An unset type falls through to getUsernameLabelRes exactly as before, so an adapter on which the new setter is never called renders identically to today.

A test should pin down several things. A custom label appears in both getView and getDropDownView for its type. A null label restores the resource text. When the value-100 type appears twice, both rows show the override. Setting a label for the "Other" type is reflected by the same row as setOtherText, with a later setOtherText call winning. The override must not alter what getItem returns for that position.

@@ -15,7 +15,9 @@
 import es.velvitro.digcomp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An adapter for a list of possible identifications.
@@ -32,6 +34,11 @@
      * The text of a custom identification in case the programmer wanted to supply their own string.
      */
     private String otherText = "";
+
+    /**
+     * Custom labels given to identification types other than the "Other" one, shown instead of their label resource.
+     */
+    private final Map<IdentityType, String> customLabels = new HashMap<>();
 
     // Dependencies
     private final Context context;
@@ -84,13 +91,7 @@
             view = inflater.inflate(R.layout.sign_up_item_row, null, false);
         }
 
-        // The OTHER_IDENTIFICATION type shows the text set through setOtherText, which is an empty
-        // string until it is set; every other type shows its label resource.
-        if (this.identifications.get(position) == IdentityType.OTHER_IDENTIFICATION) {
-            ((TextView) view).setText(this.otherText);
-        } else {
-            ((TextView) view).setText(this.identifications.get(position).getUsernameLabelRes());
-        }
+        bindLabel((TextView) view, position);
         // Only the drop-down rows get this background; the selected view keeps its default.
         view.setBackgroundColor(ColorResolver.getColor(view.getContext(), R.color.color_02));
         return view;
@@ -105,6 +106,29 @@
     public void setOtherText(final String otherText) {
         this.otherText = otherText;
         // Notifying redraws any rows already showing the other type with the new text.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a custom label for one identification type, shown instead of its label resource in both the selected view
+     * and the drop down rows. For the "Other" type this is the same as calling {@link #setOtherText(String)}.
+     *
+     * @param type
+     *            The identification type to relabel.
+     * @param label
+     *            The label text, or null to go back to the type's label resource (or to an empty text for the
+     *            "Other" type).
+     */
+    public void setLabel(final IdentityType type, final String label) {
+        if (type == IdentityType.OTHER_IDENTIFICATION) {
+            this.setOtherText(label == null ? "" : label);
+            return;
+        }
+        if (label == null) {
+            this.customLabels.remove(type);
+        } else {
+            this.customLabels.put(type, label);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -126,11 +150,23 @@
             view = inflater.inflate(R.layout.sign_up_item_row, null, false);
         }
 
-        if (this.identifications.get(position) == IdentityType.OTHER_IDENTIFICATION) {
-            ((TextView) view).setText(this.otherText);
-        } else {
-            ((TextView) view).setText(this.identifications.get(position).getUsernameLabelRes());
-        }
+        bindLabel((TextView) view, position);
         return view;
     }
+
+    /**
+     * Shows the label of the identification at the given position. The OTHER_IDENTIFICATION type shows the text set
+     * through setOtherText, which is an empty string until it is set; a type given a custom label through setLabel
+     * shows that label; every other type shows its label resource.
+     */
+    private void bindLabel(final TextView textView, final int position) {
+        final IdentityType type = this.identifications.get(position);
+        if (type == IdentityType.OTHER_IDENTIFICATION) {
+            textView.setText(this.otherText);
+        } else if (this.customLabels.containsKey(type)) {
+            textView.setText(this.customLabels.get(type));
+        } else {
+            textView.setText(type.getUsernameLabelRes());
+        }
+    }
 }
